On the linked picker debug page, every change in the first column gives the second column a new random slot. If I choose a slot for one period, look at another and come back, my choice is gone, so the page cannot show how the second picker behaves when an earlier selection is put back.

Each period should keep the slot last shown for it while the page is open, and returning to that period should bring the slot back. A period without one still gets a random draw. Long-pressing the summary text should forget all kept slots, with a short confirmation, so that random draws can be tried again.

The page links two pickers through the invokeLinked lambda. It clamps the first-column value to a row of linkedDataMap, loads that row into the second picker, and then chooses the selection. That selection is either Random.nextInt(secondPickerData.size + 3) or 0, depending on needRandom. Nothing in that choice depends on what the row showed earlier, and the relay sets needRandom for every first-column change. The listener on the second column only rewrites the text, so a manual choice is never kept anywhere.

For a demo of linked columns that is a real gap. Swapping the values and then putting back a known index is what a screen with dependent columns usually has to do, and this page never exercises it. It only covers a fresh random index or the fixed 0.

Take row 4, with the slots 00:00, 00:30, 01:00 and 01:30. Suppose I scroll the second column to index 1, so the text ends in 00:30. I then move the first column to row 3 and back to row 4. With the present lines the return makes a new draw from 0 to 6, and the text shows 00:30 again only if that draw happens to be 1. A draw of 5 makes the text end in 01:30. With the new lines, the second-column listener has stored 1 for row 4, so the return passes 1 to setValue and the text ends in 00:30.

The state I need is one optional index per row, so I use an array of nullable Int with the same size as linkedDataMap. Null means that no slot is stored. That suits the existing expression well: the stored value comes first, and the elvis operator falls back to the current random-or-zero choice. A map keyed by period name would also work, but the clamped index already identifies the row, and both columns' code has it at hand. Keeping the array as a local of onCreate fits how the two data arrays and the lambda are already arranged, and the closures can capture it in the same way.

The random draw deliberately overshoots. On a four-entry row it can give 4, 5 or 6, and the raw number goes to setValue while the text uses the clamped index. I want to keep that on a first visit, because it is probably the reason for the + 3. What I store, though, is the clamped index. If the first visit to row 4 draws 5, setValue receives 5, the text shows index 3, which is 01:30, and 3 is remembered. On the next visit setValue receives 3 and the text shows 01:30 again. Storing the raw 5 would repeat the out-of-range call on every return, and that would not be restoring the slot that the text had named.

Remembering has a cost: once every row has a stored slot, no first-column change can reach the random branch any more. The overshoot could then be tried again only by reopening the page. This is why I include a way to forget the slots, and a long press on the summary text gives it without any new view in the layout. It fills the array with null and shows a short toast, since otherwise nothing on the screen would confirm that the press had worked. The toast needs an import of android.widget.Toast, which is part of the platform.

The long press leaves the displayed selection and the text alone. It also forgets the slot of the row currently on screen, so leaving that row and returning makes a new draw. If the user moves the second column after the press, the listener stores the new index for that row straight away, which is what I would expect, because it is a fresh choice.

The order inside invokeLinked needs some care. Today the values are refreshed first and the selection is chosen afterwards. I do not know whether refreshByNewDisplayedValues can trigger the second column's change listener, and that still has to be checked in the picker. If it did so synchronously, the listener would overwrite the stored slot before the lambda read it. Choosing the slot before the refresh removes that risk, and the write after setValue then records the index that the text is about to show. A callback arriving later would also update the text, so the text and the stored slot would still agree.

In the second-column listener I store newVal after the text has been built. The text already uses newVal as an index into secondPickerData, so an invalid index would fail there before it could be stored. The row comes from firstValue, which is the same index the text uses, so the slot is kept under the period that the summary names.

Several comments stop being true and have to follow the code. The file header says that first-column changes arrive with a random selection and that second-column changes only rewrite the text. The comment above invokeLinked describes the draw as the only path, and the relay's comment says that every change randomises the second column. The slots live only in memory, so a recreated activity starts with none, and I state that next to the array.

A UI test should choose a slot, switch rows and return, and then check both the second picker's value and the summary text. It should also check that two rows keep different slots independently. The overshoot case is better tested by comparing the text after a first visit with the text after a return, since the draw itself is not controlled. For the long press, the visible selection should stay put, and after it a row may show any valid slot again, so an assertion there should accept the whole range.

@@ -2,15 +2,18 @@
  * Builds a two-column linked picker demo: the first NumberPickerView picks a time period, and the
  * second shows the half-hour slots for that period. The invokeLinked lambda swaps the second
  * column's values, sets its selection and rewrites the summary TextView. Changes in the first
- * column reach invokeLinked through ValueChangedRelay with a random selection. Changes in the
- * second column only rewrite the text. Every view lookup goes through a lazily built cache keyed
- * by resource id.
+ * column reach invokeLinked through ValueChangedRelay. A period that already has a remembered slot
+ * gets that slot back, and any other period gets a random selection. Changes in the second column
+ * rewrite the text and remember the slot for the current period. A long press on the summary
+ * TextView forgets all remembered slots, so the random selection can be tried again. Every view
+ * lookup goes through a lazily built cache keyed by resource id.
  */
 package com.velvafen.mobile.delivery.home.debug
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.velvafen.mobile.delivery.R
 import com.velvafen.mobile.delivery.common.base.ImdadaActivity
 import com.velvafen.mobile.delivery.view.NumberPickerView
@@ -38,18 +41,30 @@
                 arrayOf("00:00", "00:30", "01:00", "01:30")
         )
 
+        // Entry i is the second-column index last shown for row i of linkedDataMap. It is null when
+        // no slot has been stored since the page opened or since the last long press on the text.
+        // Kept only in memory, so a recreated activity starts with no remembered slots.
+        val rememberedSlots = arrayOfNulls<Int>(linkedDataMap.size)
+
         // Clamps the first-column value before indexing, so v = 7 falls to index 4 and selects the
-        // last row. With needRandom, Random.nextInt(size + 3) on a four-entry row gives 0..6. A
-        // draw of 5 is passed to setValue as is, while the text uses the clamped index 3.
+        // last row. A row with a remembered slot gets that slot back, whatever needRandom says.
+        // Otherwise, with needRandom, Random.nextInt(size + 3) on a four-entry row gives 0..6. A
+        // draw of 5 is passed to setValue as is, while the text and the remembered slot use the
+        // clamped index 3.
         val invokeLinked: (currentValue: Int, needRandom: Boolean) -> Unit = { v, needRandom ->
             val index = v.coerceIn(0, firstPickerData.lastIndex)
             val secondPickerData = linkedDataMap[index]
+
+            // Chosen before the refresh, so that a change callback from the second column cannot
+            // overwrite the remembered slot before it is read.
+            // 随机值可能超出第二列范围，显示文本和记住选择时再截取到有效下标
+            val slot = rememberedSlots[index]
+                    ?: if (needRandom) Random.nextInt(secondPickerData.size + 3) else 0
+
             (getViewById(R.id.npv_debug_test_linked) as NumberPickerView).refreshByNewDisplayedValues(secondPickerData)
-
-            // 随机值可能超出第二列范围，显示文本时再截取到有效下标
-            val random = if (needRandom) Random.nextInt(secondPickerData.size + 3) else 0
-            (getViewById(R.id.npv_debug_test_linked) as NumberPickerView).setValue(random)
-            val secondValue = random.coerceIn(0, secondPickerData.lastIndex)
+            (getViewById(R.id.npv_debug_test_linked) as NumberPickerView).setValue(slot)
+            val secondValue = slot.coerceIn(0, secondPickerData.lastIndex)
+            rememberedSlots[index] = secondValue
             (getViewById(R.id.tv_picker_value) as TextView).text = "当前选中：${firstPickerData[index]} - ${secondPickerData[secondValue]}"
         }
 
@@ -72,14 +87,25 @@
                 val firstValue = (getViewById(R.id.npv_debug_test) as NumberPickerView).value.coerceIn(0, firstPickerData.lastIndex)
                 val secondPickerData = linkedDataMap[firstValue]
                 (getViewById(R.id.tv_picker_value) as TextView).text = "当前选中：${firstPickerData[firstValue]} - ${secondPickerData[newVal]}"
+                // Stored under the same row that the text names, so returning to it restores newVal.
+                rememberedSlots[firstValue] = newVal
             }
         })
+
+        // Once every row has a remembered slot, invokeLinked no longer draws random values. A long
+        // press forgets all rows, including the current one, and leaves the shown selection as is.
+        (getViewById(R.id.tv_picker_value) as TextView).setOnLongClickListener {
+            rememberedSlots.fill(null)
+            Toast.makeText(this, "已清除各时段记住的选择", Toast.LENGTH_SHORT).show()
+            true
+        }
 
     }
 
     /**
      * Ignores picker and oldVal and forwards newVal with needRandom set, so every first-column
-     * change refreshes and randomises the second column.
+     * change refreshes the second column. The selection is random only for a period that has no
+     * remembered slot.
      */
     private class ValueChangedRelay (
             private val invokeLinked: (currentValue: Int, needRandom: Boolean) -> Unit
